Building a Claude 2 prompt has three problems. First, the history budget compares a character count with the input limit, while the context step just before it budgets in tokens. Long history is therefore dropped much earlier than it needs to be.

Second, the caller's history list is reversed and, when its length is odd, shortened in place. A second build from the same request produces a different prompt. An odd-sized fixed-size list throws.

Third, when the user's text itself contains the Human turn marker, the system text is merged incorrectly and the rest of the input is lost.

History should be budgeted in tokens, the caller's list should be left alone, and the user's input should always reach the prompt whole.

Today buildPrompt fills the system template, asks getContext for the context and settles systemContent. It then sets tokenCount from getTokenCount(systemContent) and adds getTokenCount(userInput). That tokenCount is never read again. The value that actually drives the limit is a separate int total, seeded with userInput.length() plus systemContent.length(), which are character counts. The history loop adds item.getAssistant().length() and item.getUser().length() to the same total and stops once total exceeds getInputLimit(). A comment right above the seed even admits that the check counts characters rather than tokens.

That mix is the first problem. The budget given to getContext is built from getTokenCount(userInput) + getTokenCount(systemContent), so the service already treats its budget as tokens. getInputLimit() is therefore probably a token limit. The one caller I know constructs the service with 99000, which fits a token window far better than a character one.

Measuring characters against a token limit charges history at several times its real weight, because a token usually covers more than one character. Take a long conversation whose answers run to a few thousand characters each. The loop stops after only a handful of turns, even though the model could take many more. I want the running total to be tokenCount itself, so the dead variable becomes the live budget. Both the warning and the history cut-off will then speak the same unit as getContext.

The second problem is in the history branch. It calls Collections.reverse(history) on the list it received from promptBuildParam.getHistory(). When the size is odd it calls history.remove(history.size() - 1). Both change the caller's own list.

If the same PromptBuildParam is built twice, for example on a retry, the second call sees the history already reversed, and for an odd count already one shorter. It therefore produces a different and wrongly ordered prompt. If the caller hands over a fixed-size list, such as one from Arrays.asList, with an odd number of messages, the remove call throws UnsupportedOperationException. An unmodifiable list already fails at the reverse.

Working on a copy fixes all of that. The selection will reverse and trim a new ArrayList made from history, and the caller's list keeps its order and size.

The third problem is the final-turn merge. The code first builds userLastInput as humanPre + userInput + assistantPre. When systemContent is not empty, it splits that string on humanPre and keeps split[1].

For plain input this works. "\n\nHuman:hi\n\nAssistant:" splits into an empty string and "hi\n\nAssistant:", and the result is humanPre + systemContent + "hi\n\nAssistant:". But the split is not limited, so any occurrence of "\n\nHuman:" inside the user's own text produces more pieces. Take userInput "a\n\nHuman:b" and systemContent "S". The split gives "", "a" and "b\n\nAssistant:". split[1] is "a", so the final turn becomes "\n\nHuman:Sa". The second half of the input is gone, and so is the closing Assistant marker that tells the model to answer.

Nothing needs to be split at all, because both pieces are already known before the turn is assembled. I will build the turn directly: the Human marker, then systemContent when it is not empty, then userInput, then the Assistant marker. For "hi" with system text "S" the result is "\n\nHuman:Shi\n\nAssistant:", exactly what the split path produces today. With empty system text it is humanPre + userInput + assistantPre, also as today. For "a\n\nHuman:b" it becomes "\n\nHuman:Sa\n\nHuman:b\n\nAssistant:", which keeps the whole input and the closing marker.

I considered keeping the split and passing a limit of 2. That would fix the truncation but would keep a build-then-take-apart step with no purpose. Building the turn once is shorter and easier to follow.

Because the history walk and the final turn are now separate concerns, I am moving each into its own private method: one for the final turn, one that selects history newest first. That leaves buildPrompt as a short sequence of steps.

The history selection keeps every existing rule except the unit and the copy:
- It reverses the copy.
- It drops the copy's last element when the count is odd.
- It adds an assistant text only when the list is empty or ends with a Human turn.
- It adds a user text only after an Assistant turn.
- It breaks the loop as soon as the next text would push the total over the limit.
- It removes a trailing Assistant entry so the oldest kept turn is a Human one.

The marker strings are still not charged to the budget, just as the character version did not charge them.

With the promptList/histroyList pair gone, the final assembly no longer needs to add everything to one list and reverse it. The selected history holds the newest turn first, so the prompt is built by walking it from the end back to the start and then appending the final turn. That is the same chronological order the reverse produced: oldest history first, final turn last, ending with the Assistant marker.

For the reversed history [a1, h1], selection still gives [Assistant:a1, Human:h1], and the prompt still reads "\n\nHuman:h1\n\nAssistant:a1" followed by the merged final turn. The local promptList is no longer needed and goes away.

The warning keeps its message and now logs the token total. The log line keeps firing only when the total exceeds getInputLimit(), and it still does not stop the build. The class header comment describes a running character total, and the comment at the limit check describes characters, so both have to change with the code. The remaining comments about the odd-count trim and the trailing Assistant removal move with the logic into the selection method.

getResult is untouched; none of this concerns parsing replies. The imports already cover ArrayList, Collections, List and StringUtils, so nothing new is needed.

What callers will notice:
- With the same history, more turns may now fit.
- The history list they pass in comes back unchanged.
- An input containing the Human marker reaches the model whole.

The test that builds with a 99000 limit keeps compiling and still gets an AwsClaude2Param carrying a prompt.

Several cases are worth pinning in tests:
- Building twice from one PromptBuildParam with an odd history yields identical prompts and leaves the history list's contents and order unchanged.
- An odd-sized Arrays.asList history no longer throws.
- A user input containing "\n\nHuman:" appears intact and the prompt still ends with "\n\nAssistant:".
- A small limit cuts history at the token boundary rather than the character boundary.
- With empty system text, the final turn is exactly humanPre + userInput + assistantPre.

@@ -1,9 +1,10 @@
 /*
  * Turns a prompt request into one text prompt in the alternating "\n\nHuman:" / "\n\nAssistant:"
  * format, and reads the model's replies back into a ModelResult. buildPrompt fills the system
- * template and merges it into the latest user turn. It then walks the history from newest to
- * oldest, adding turns while a running character total stays within getInputLimit(). Finally it
- * reverses everything into chronological order. getResult handles streamed chunks, whose payload
+ * template and merges it into the latest user turn. It then walks a copy of the history from
+ * newest to oldest, adding turns while a running token total stays within getInputLimit(); the
+ * caller's history list is never reordered or shortened. Finally it writes everything out in
+ * chronological order. getResult handles streamed chunks, whose payload
  * is a base64 field holding JSON, and whole non-streamed JSON bodies, taking the text from
  * "completion" and token counts from "usage".
  */
@@ -62,7 +63,6 @@
         String customParamJson = promptBuildParam.getCustomParamJson();
         logger.info("构建提示，其中历史记录{}条，上下文{}条", history == null ? 0 : history.size(), chunkList == null ? 0 : chunkList.size());
         AwsClaude2Param awsClaude2Param = new AwsClaude2Param(promptBuildParam.getLlmStyle(), customParamJson);
-        List<String> promptList = new ArrayList<>();
         int tokenCount = 0;
         if (variableMap == null) {
             variableMap = new HashMap<>();
@@ -74,83 +74,24 @@
         // With reference null, the context is appended after the filled template; otherwise the
         // getContext result alone becomes the system text.
         systemContent = reference == null ? systemContent + context : context;
-        tokenCount = getTokenCount(systemContent);
-        // This limit check counts characters, not tokens, and only logs; the same running total
-        // later caps how much history fits.
-        int total = userInput.length() + systemContent.length();
-        if (total > getInputLimit()) {
-            logger.info("输入可能超长,请关注：{}", total);
-        }
-        // The newest turn is built first and left open with the Assistant marker, so the model's
-        // reply continues it.
-        String userLastInput = humanPre + userInput + assistantPre;
-        promptList.add(userLastInput);
-        tokenCount += getTokenCount(userInput);
-        List<String> histroyList = new ArrayList<>();
-        if (history != null && !history.isEmpty()) {
-            // Reverses the caller's list in place so the loop sees the newest messages first; if
-            // the count is odd, the last element, now the oldest message, is dropped.
-            Collections.reverse(history);
-            if (history.size() % 2 != 0) {
-                history.remove(history.size() - 1);
-            }
-            // An item's text is added only if it alternates with the previous entry: an assistant
-            // text when the list is empty or ends with a Human turn, a user text only after an
-            // Assistant turn; other texts are skipped. For example, reversed history [a1, h1]
-            // gives [Assistant:a1, Human:h1]. Once a text would push total over getInputLimit(),
-            // the loop stops, so the oldest turns are the ones left out.
-            for (UserHistoryMessage item : history) {
-                if (StringUtils.isNotEmpty(item.getAssistant())) {
-                    if (histroyList.isEmpty() || histroyList.get(histroyList.size() - 1).startsWith(humanPre)) {
-                        total += item.getAssistant().length();
-                        if (total > getInputLimit()) {
-                            break;
-                        }
-                        histroyList.add(assistantPre + item.getAssistant());
-                    }
-
-                }
-                if (StringUtils.isNotEmpty(item.getUser())) {
-                    if (!histroyList.isEmpty() && histroyList.get(histroyList.size() - 1).startsWith(assistantPre)) {
-                        total += item.getUser().length();
-                        if (total > getInputLimit()) {
-                            break;
-                        }
-                        histroyList.add(humanPre + item.getUser());
-                    }
-
-                }
-            }
-        }
-        // The list's last entry is the oldest turn; an Assistant turn there is removed so the
-        // history starts with a Human turn.
-        if (!histroyList.isEmpty()) {
-            int lastIndex = histroyList.size() - 1;
-            String lastMsg = histroyList.get(lastIndex);
-            if (lastMsg.startsWith(assistantPre)) {
-                histroyList.remove(lastIndex);
-            }
-        }
-
-        // Splitting the final turn on the Human marker, e.g. "\n\nHuman:hi\n\nAssistant:" into
-        // ["", "hi\n\nAssistant:"], places the system text right after the marker and before the
-        // user input.
-        if (!kd.bos.dataentity.utils.StringUtils.isEmpty(systemContent)) {
-            String firstMsg = promptList.get(promptList.size() - 1);
-            String[] split = firstMsg.split(humanPre);
-            if (split.length >= 2) {
-                firstMsg = split[1];
-            }
-            promptList.set(promptList.size() - 1, humanPre + systemContent + firstMsg);
-        }
-        // promptList holds the newest turn first; reversing yields the oldest history first, then
-        // the merged final turn ending in the Assistant marker.
-        promptList.addAll(histroyList);
-        Collections.reverse(promptList);
+        // This limit check counts tokens, like the budget handed to getContext, and only logs; the
+        // same running total later caps how much history fits.
+        tokenCount = getTokenCount(systemContent) + getTokenCount(userInput);
+        if (tokenCount > getInputLimit()) {
+            logger.info("输入可能超长,请关注：{}", tokenCount);
+        }
+        // The newest turn carries the system text right after the Human marker and is left open
+        // with the Assistant marker, so the model's reply continues it.
+        String userLastInput = buildLastTurn(systemContent, userInput);
+        // History is chosen newest first from a copy, within what the token budget leaves over.
+        List<String> historyList = selectHistory(history, tokenCount);
+        // historyList holds the newest turn first; walking it backwards yields the oldest history
+        // first, followed by the final turn ending in the Assistant marker.
         StringBuilder promptString = new StringBuilder();
-        for (String item : promptList) {
-            promptString.append(item);
-        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            promptString.append(historyList.get(i));
+        }
+        promptString.append(userLastInput);
         awsClaude2Param.setPrompt(promptString.toString());
         return awsClaude2Param;
     }
@@ -223,4 +164,71 @@
         AwsClaude2Param awsClaude2Param = new AwsClaude2Param();
         return awsClaude2Param.getDefaultTypeParam(llmStyle);
     }
+
+    /**
+     * Builds the final Human turn: the system text, when present, sits right after the Human
+     * marker and before the user input, which is kept whole; the turn ends with the Assistant
+     * marker.
+     */
+    private String buildLastTurn(String systemContent, String userInput) {
+        StringBuilder turn = new StringBuilder(humanPre);
+        if (!kd.bos.dataentity.utils.StringUtils.isEmpty(systemContent)) {
+            turn.append(systemContent);
+        }
+        turn.append(userInput).append(assistantPre);
+        return turn.toString();
+    }
+
+    /**
+     * Picks history turns from newest to oldest, starting from usedTokens and stopping once the
+     * next text would push the token total over getInputLimit(). The result holds the newest turn
+     * first and never ends with an Assistant turn. The given list is not modified.
+     */
+    private List<String> selectHistory(List<UserHistoryMessage> history, int usedTokens) {
+        List<String> historyList = new ArrayList<>();
+        if (history == null || history.isEmpty()) {
+            return historyList;
+        }
+        // A reversed copy lets the loop see the newest messages first; if the count is odd, the
+        // last element of the copy, the oldest message, is dropped.
+        List<UserHistoryMessage> newestFirst = new ArrayList<>(history);
+        Collections.reverse(newestFirst);
+        if (newestFirst.size() % 2 != 0) {
+            newestFirst.remove(newestFirst.size() - 1);
+        }
+        // An item's text is added only if it alternates with the previous entry: an assistant
+        // text when the list is empty or ends with a Human turn, a user text only after an
+        // Assistant turn; other texts are skipped. For example, reversed history [a1, h1]
+        // gives [Assistant:a1, Human:h1]. Once a text would push total over getInputLimit(),
+        // the loop stops, so the oldest turns are the ones left out.
+        int total = usedTokens;
+        for (UserHistoryMessage item : newestFirst) {
+            String assistant = item.getAssistant();
+            if (StringUtils.isNotEmpty(assistant)) {
+                if (historyList.isEmpty() || historyList.get(historyList.size() - 1).startsWith(humanPre)) {
+                    total += getTokenCount(assistant);
+                    if (total > getInputLimit()) {
+                        break;
+                    }
+                    historyList.add(assistantPre + assistant);
+                }
+            }
+            String user = item.getUser();
+            if (StringUtils.isNotEmpty(user)) {
+                if (!historyList.isEmpty() && historyList.get(historyList.size() - 1).startsWith(assistantPre)) {
+                    total += getTokenCount(user);
+                    if (total > getInputLimit()) {
+                        break;
+                    }
+                    historyList.add(humanPre + user);
+                }
+            }
+        }
+        // The list's last entry is the oldest turn; an Assistant turn there is removed so the
+        // history starts with a Human turn.
+        if (!historyList.isEmpty() && historyList.get(historyList.size() - 1).startsWith(assistantPre)) {
+            historyList.remove(historyList.size() - 1);
+        }
+        return historyList;
+    }
 }
